Working out how a period ends means reading two flags today, isLastInTimeline and isFinal, and knowing that the constructor forbids them both being true. Callers should get one value naming the end state directly, so they can switch on it instead of repeating that rule.

PeriodInfo carries four flags, and its constructor allows only certain combinations. isLastInTimeline being true rules out every other flag. hasDiscontinuityAfter and isFollowedByTransition both require isFinal. That leaves three mutually exclusive states for the pair isLastInTimeline and isFinal: neither set, only isFinal set, or only isLastInTimeline set. The class exposes the raw booleans and nothing else. Any caller that wants to branch on how the period ends has to test two flags and rely on the constructor's rule to know the cases are exhaustive.

I want a small nested enum with one constant per state, and a method on PeriodInfo that maps the flags onto it. I prefer this to a single boolean helper such as "is last or final". That would merge two states that callers probably treat differently. It would also still leave them reading isFinal to separate the rest. An enum makes the three cases explicit, and a switch over it shows readers the full set. The four existing fields stay public and unchanged, so nothing that reads them today is affected.

hasDiscontinuityAfter and isFollowedByTransition are only ever true alongside isFinal, so both fall under the FINAL state. The enum does not try to tell them apart, and callers that care still read those two flags. The method tests isLastInTimeline first, although the constructor makes the order irrelevant. The value is derived entirely from fields that equals and hashCode already compare. Neither needs to change, and the with-methods carry the flags over, so the state survives them too. A test should build one valid instance per state and check the result.

Two examples. Flags (false, false, false, false) give SEAMLESS. Today a caller must see that both isLastInTimeline and isFinal are false to reach the same conclusion. Flags (false, true, true, false), meaning final with a discontinuity after it, give FINAL. Flags (true, false, false, false) give LAST_IN_TIMELINE. The combination (true, true, ...) cannot be constructed, so it needs no case.

@@ -8,6 +8,19 @@
 
 /** Holds information about a media period. */
 public final class PeriodInfo {
+
+  /** The mutually exclusive states a period can end in, derived from its flags. */
+  public enum Continuation {
+    /** Neither isLastInTimeline nor isFinal is set. */
+    SEAMLESS,
+    /**
+     * isFinal is set and isLastInTimeline is not; hasDiscontinuityAfter and
+     * isFollowedByTransition may also be set.
+     */
+    FINAL,
+    /** isLastInTimeline is set, so none of the other flags is. */
+    LAST_IN_TIMELINE
+  }
 
   /** The identifier of the period. */
   public final MediaPeriodId id;
@@ -105,6 +118,17 @@
         isFollowedByTransition);
   }
 
+  /**
+   * Returns the end state described by the flags. The constructor keeps isLastInTimeline and
+   * isFinal from both being true, so exactly one state applies.
+   */
+  public final Continuation getContinuation() {
+    if (isLastInTimeline) {
+      return Continuation.LAST_IN_TIMELINE;
+    }
+    return isFinal ? Continuation.FINAL : Continuation.SEAMLESS;
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (this == o) {
